The pod page only learns about player state, listening history and pause/resume if a native event listener is registered at the moment something happens. Anything that occurs before registration, or while the page is detached, is lost, so the page can show a stopped episode as playing or stay paused after a resume.

When a listener is registered, it should be told what it missed: only the latest player state, the latest pause or resume, and one history update if there was any. Nothing extra should be sent if nothing was missed. Refresh requests made without a listener may still be dropped.

Every event to the page goes through nativeEventListener?.sendNativeEvent. The safe call means that with no listener the event is evaluated to nothing and forgotten. The field starts as null and goes back to null when the page is detached, so there are at least two windows in which the page misses things.

The first window opens immediately. The init block begins with listenToPlayerState, so the player is observed from construction, before any caller has had a chance to register anything. If the use case emits the current state on subscription, which is probably so for an observable of player state, that first value always falls into the gap.

The second window is the more visible one. Suppose the page is attached and has been told PLAYER_PLAYING. The listener is set to null, the player stops, and a listener is registered again. Under the present lines the stop reaches the when, takes the else branch and launches a send on a null listener, and registration only assigns the field. The page keeps believing that the episode plays until the state next changes.

Pause and resume have the same hole. fragmentPaused may reach the page while fragmentResumed runs during a detached spell, and then the last thing the page heard is WEBVIEW_PAUSED even though the fragment is in front of the user.

What the page needs on registration is not a transcript but the current truth. If the player went PLAYING, then paused, then PLAYING while nobody listened, replaying three events would make the page flicker through states that are over. So I group events by what they are about: player state, listening history and visibility. For each of these I keep at most one event, the latest. That also bounds the storage at three entries however long the page stays away.

lastState looks like a start on this, since it stores the newest player state. In the callback, though, it only feeds the when directly below its assignment. I could resend it on every registration, but it covers one of the three subjects and it cannot tell a missed state from one already delivered. It would also claim NONE before the player has said anything. A map from subject to missed event covers all three and is empty exactly when there is nothing to tell, so it replaces the field.

A channel or a shared flow with replay is another candidate. A replay buffer hands over the last n events regardless of subject, so a burst of player changes could push out the history update, and a plain channel would keep the whole transcript. Both need extra work to get latest per subject, which the map gives directly.

With the map, one suspending function handles all four call sites. It first removes whatever was waiting for that subject, because the new event outdates it, and then either sends to the listener or stores the event. In the detached example above, the stop stores PLAYER_STOPPED under the player subject, and the next registration sends it. If the player had resumed before registration, the stored value would have become PLAYER_PLAYING and only that would go out. With a listener in place the event is sent straight away, and repeated stops are still sent each time.

Delivery on registration can suspend between events, so I have to consider what happens meanwhile. The loop reads nativeEventListener afresh each round, and if it has become null the rest stays stored for the next one. Each entry is taken out of the map before it is sent, so two registrations close together do not deliver it twice. If a live player event arrives while an older one is still waiting, the live path discards the old one first, so the page never gets a stale state after a fresh one from the map.

I thought about a mutex around all sends to make the order strict. But if a web view that is going away never completes a send, a lock held across it would block every later event. Today the player, pause and resume sends each run in their own coroutine and do not wait for each other, and I want to keep that independence. The history collector also keeps waiting for its own send, since the function suspends rather than launching.

On threads, the player callback may run anywhere, so the map is touched only inside viewModelScope, where all the sends already run. The map also has to be declared above the init block. The subscription can emit synchronously and the scope normally dispatches immediately when already on the main thread, so a later declaration could be used before it is initialised.

Refresh is deliberately left out. A resume can call for a refresh before any page exists, and keeping that request would make a freshly registered page reload itself straight after its first load. The comment on refresh should say so, since it is now the exception.

Callers need no new code. The constructor keeps its parameters, which matters because the generated factory passes five of them, and PodPage receives the view model as before. What they will notice is that registering a non-null listener may now send events at once, possibly a history update on the very first registration, because the first emission passes distinctUntilChangedBy. It still has to be checked that callers register at a point where the page can receive events; if registration happens before the page has loaded, the events would probably reach an empty document.

Tests should use a fake listener and a controllable player state. I would pin that a stop missed while detached arrives once on registration, that playing followed by stopped yields only PLAYER_STOPPED, that a missed pause followed by a resume yields only WEBVIEW_RESUMED, and that several history changes yield one LISTENING_HISTORY_UPDATED. Two negative cases matter as much: registering a second time with nothing missed sends nothing, and passing null sends nothing and keeps what is waiting. A fake that suspends in its first send can check that a live event replaces an older one still waiting.

@@ -3,7 +3,9 @@
  * listening-history updates into events sent through a registered NativeEventListener. It also
  * loads the web view configuration and holds a UI state flow that moves from WebViewInitial to
  * either WebViewConfigLoaded or a WebViewOffline fallback. Both observers start at construction,
- * but events only reach the page once registerNativeEventListener has supplied a listener.
+ * but events only reach the page once registerNativeEventListener has supplied a listener. Events
+ * that occur without a listener are kept, the latest one per topic, and sent when the next
+ * listener is registered.
  * Fallback reporting is guarded so that repeated failures while offline are not logged again.
  */
 package se.sr.android.pods
@@ -47,12 +49,18 @@
      */
     private var disposables = CompositeDisposable()
     /**
-     * Stays null until registerNativeEventListener is called, so every send before that, or after
-     * null is passed, does nothing.
+     * Stays null until registerNativeEventListener is called. Events that occur before that, or
+     * after null is passed, end up in missedEvents instead of reaching the page.
      */
     private var nativeEventListener: NativeEventListener? = null
 
-    private var lastState: PlayerState = PlayerState.NONE
+    /**
+     * The latest event of each topic that occurred while no listener was registered, in the order
+     * they occurred. Only touched from viewModelScope, since the player state may be emitted on
+     * another thread. Must be declared before the init block, as the observers started there can
+     * emit right away.
+     */
+    private val missedEvents = LinkedHashMap<EventTopic, NativeToWebEvent>()
 
     init {
         listenToPlayerState()
@@ -68,24 +76,21 @@
             podPageListeningHistoryEpisodeAsFlowUseCase()
                 .distinctUntilChangedBy { it.firstOrNull()?.id }
                 .collect {
-                    nativeEventListener?.sendNativeEvent(NativeToWebEvent.LISTENING_HISTORY_UPDATED)
+                    sendOrKeep(EventTopic.LISTENING_HISTORY, NativeToWebEvent.LISTENING_HISTORY_UPDATED)
                 }
         }
     }
 
     private fun listenToPlayerState() {
-        // Only PLAYING maps to PLAYER_PLAYING; every other state, NONE included, is sent as
-        // PLAYER_STOPPED.
-        observePlayerStateUseCase().subscribe({
-            lastState = it
-            when (lastState) {
-                PlayerState.PLAYING -> viewModelScope.launch {
-                    nativeEventListener?.sendNativeEvent(NativeToWebEvent.PLAYER_PLAYING)
-                }
-
-                else -> viewModelScope.launch {
-                    nativeEventListener?.sendNativeEvent(NativeToWebEvent.PLAYER_STOPPED)
-                }
+        observePlayerStateUseCase().subscribe({ state ->
+            // Only PLAYING maps to PLAYER_PLAYING; every other state, NONE included, is sent as
+            // PLAYER_STOPPED.
+            val event = when (state) {
+                PlayerState.PLAYING -> NativeToWebEvent.PLAYER_PLAYING
+                else -> NativeToWebEvent.PLAYER_STOPPED
+            }
+            viewModelScope.launch {
+                sendOrKeep(EventTopic.PLAYER_STATE, event)
             }
         }, {
             // Errors are ignored
@@ -101,19 +106,57 @@
      */
     private fun usingFallback() = webViewUIState.value == WebViewUIState.WebViewOffline(false)
 
+    /**
+     * Sends the event to the page, or keeps it for the next listener when none is registered.
+     * Must be called from viewModelScope.
+     */
+    private suspend fun sendOrKeep(topic: EventTopic, event: NativeToWebEvent) {
+        // An older event on the same topic is outdated now, whether or not this one can be sent.
+        // Removing it first also moves the topic to the end of the map, which keeps the order in
+        // which the events occurred.
+        missedEvents.remove(topic)
+
+        val listener = nativeEventListener
+        if (listener == null) {
+            missedEvents[topic] = event
+        } else {
+            listener.sendNativeEvent(event)
+        }
+    }
+
+    /**
+     * Sends the kept events one by one until none remain. Must be called from viewModelScope.
+     */
+    private suspend fun sendMissedEvents() {
+        while (true) {
+            // Read again for every event, since sending may suspend and the page may have been
+            // detached in the meantime. What is left then waits for the next listener.
+            val listener = nativeEventListener ?: return
+            val topic = missedEvents.keys.firstOrNull() ?: return
+            // Removed before it is sent, so that overlapping registrations never send it twice.
+            val event = missedEvents.remove(topic) ?: return
+            listener.sendNativeEvent(event)
+        }
+    }
+
+    /**
+     * Tells the page that it is paused, at once or when the next listener is registered, unless
+     * the fragment has been resumed by then.
+     */
     fun fragmentPaused() {
         viewModelScope.launch {
-            nativeEventListener?.sendNativeEvent(NativeToWebEvent.WEBVIEW_PAUSED)
-        }
-    }
-
-    /**
-     * On resume the page gets WEBVIEW_RESUMED; a view in fallback then retries the whole config
-     * load, otherwise the listener just refreshes the loaded page.
+            sendOrKeep(EventTopic.VISIBILITY, NativeToWebEvent.WEBVIEW_PAUSED)
+        }
+    }
+
+    /**
+     * On resume the page gets WEBVIEW_RESUMED, or is told so when the next listener is registered
+     * if there is none now; a view in fallback then retries the whole config load, otherwise the
+     * listener just refreshes the loaded page.
      */
     fun fragmentResumed(getWebViewConfigurationUseCase: GetWebViewConfigurationUseCase, viewViewAlias: String) {
         viewModelScope.launch {
-            nativeEventListener?.sendNativeEvent(NativeToWebEvent.WEBVIEW_RESUMED)
+            sendOrKeep(EventTopic.VISIBILITY, NativeToWebEvent.WEBVIEW_RESUMED)
 
         }
         if (usingFallback()) {
@@ -189,10 +232,29 @@
         disposables.dispose()
     }
 
+    /**
+     * Unlike the events, a refresh without a listener is dropped: keeping it would make a newly
+     * registered page reload right after its first load.
+     */
     override fun refresh() {
         viewModelScope.launch {
             nativeEventListener?.refresh()
         }
+    }
+
+    /**
+     * What an event is about. Within a topic only the latest event still holds, so that is the only
+     * one kept for a page that is not attached.
+     */
+    private enum class EventTopic {
+        /** PLAYER_PLAYING or PLAYER_STOPPED. */
+        PLAYER_STATE,
+
+        /** LISTENING_HISTORY_UPDATED; several missed updates are sent as one. */
+        LISTENING_HISTORY,
+
+        /** WEBVIEW_PAUSED or WEBVIEW_RESUMED. */
+        VISIBILITY
     }
 
     companion object {
@@ -200,10 +262,16 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null detaches the page so that later events are
-     * dropped.
+     * Replaces any earlier listener and sends it the events that were missed while none was
+     * registered; if nothing was missed, nothing is sent. Passing null detaches the page, and the
+     * latest event of each topic is then kept until a listener is registered again.
      */
     override fun registerNativeEventListener(nativeEventListener: NativeEventListener?) {
         this.nativeEventListener = nativeEventListener
+        if (nativeEventListener != null) {
+            viewModelScope.launch {
+                sendMissedEvents()
+            }
+        }
     }
 }
